Retrying a booking can order the same offer twice. When an order has been placed but its confirmation fails, the retry in the error dialog, or accepting the provider's terms, places a second order and leaves the first one unconfirmed. A second tap while an order is still running also places another one.

A retry should confirm the order that already exists. Only when the server refuses the confirmation with a reason that the user cannot remedy should a retry start with a new order, as today. Order and terms requests made while one is still running should be ignored.

Ordering consists of two service calls. performOrderRequest calls placeOrder with the offer id, takes the order number from the answer, and then calls confirmOrder with that number. Both failures end in onOrderRefused, which publishes a booking error. The number lives only in the local variable number, and placedOrderNumber is assigned only after confirmOrder succeeds. When the confirmation fails, the view model therefore forgets that an order exists.

That matters because a failed confirmation is a case in which the user is expected to try again. The dialog's click listener calls performOrderRequest for the retry, and performTermsAndConditionsRequest ends in the same call after the terms are accepted. Both paths begin at placeOrder again, so the server receives a second order for the same offer. Whether the server merges such orders is something I would have to check, but the client should not depend on it.

Take an offer with the id "A1", where placeOrder answers with the number "100" and confirmOrder("100") fails with the code TERMS_AND_CONDITION_NOT_ACCEPTED. Today the user accepts the terms, placeOrder is called for "A1" once more, and the answer may be "101". That order is confirmed and published, while "100" remains placed and unconfirmed. With the new behaviour the second round skips placeOrder, confirms "100", and publishes "100".

There is a second way to the same result. Nothing in performOrderRequest prevents it from being called while an earlier call is suspended in the service. Two quick taps launch two blocks, and each of them places its own order. Remembering the order number alone does not help here, because the second block can start before the first placeOrder has answered. So I need both a record of the unconfirmed order and a rule that only one order runs at a time.

For the record I keep the offer together with the number of its unconfirmed order, and I compare offer ids before placing. The number alone would not be enough, since a different offer may be fetched between the failure and the retry, and confirming the old order would then book the wrong thing. Comparing ids rather than OfferDto instances also means that fetching the same offer again still finds its order. There is one slot, so placing an order for another offer replaces the record, which suits a screen that books one offer at a time.

I considered assigning placedOrderNumber right after placeOrder and reusing it as the marker. That would change what getPlacedOrderNumber returns, because callers today get a number only after the confirmation. Keeping a separate record leaves that getter as it is. The comments on getOrderNumber and getPlacedOrderNumber speak only of placed orders, so I make them say that the order is confirmed, now that the difference between the two states matters.

The harder question is when to forget an unconfirmed order. If it were always kept, an order that the server no longer accepts would block this offer: each retry would confirm the same dead number and fail again. Today a retry gets out of that situation by placing a new order, and I do not want to lose this. On the other hand, dropping the record after every failure would bring the duplicate back.

The server's error codes give a usable line. If they map to missing terms, profile data or validation, the user can fix the cause and the order should be kept. If there are no codes, for example because the connection broke, nothing says that the order is gone, so it is kept as well. Only when the server names at least one code and the reason still comes out as TRY_AGAIN_LATER do I forget the order. An answer with an empty code list counts as naming no reason.

As an example, suppose that confirmOrder("100") fails with a single code such as "EXPIRED", which the mapping does not know. The reason is TRY_AGAIN_LATER, the record is cleared, and the next performOrderRequest calls placeOrder again, exactly as it does today. If the same call fails with an exception that is not a BookingException, codes is null, the record stays, and the next attempt goes straight to confirmOrder("100").

To make this decision, the confirmation step needs the same codes and the same reason that onOrderRefused computes. I move the extraction of the codes and the when that maps them into two small private functions, and both places use them. The branches and their order stay the same, so the type that onOrderRefused determines for a given exception does not change. Repeating the code names in a second condition would be shorter, but the two lists could drift apart.

The rule of one order at a time belongs in one private function that launches the steps, used by both public entry points. It sets a flag before launching and clears it in a finally block, so a thrown exception does not lock the screen out of ordering. The existing block assigns orderNumber.value directly, which LiveData permits only on the main thread, so a plain Boolean is probably sufficient as long as the callers are on that thread too. A method call from inside an observer of the booking error would still find the flag set, but a dialog button is pressed later, after the block has ended.

performTermsAndConditionsRequest needs the flag for its whole duration and not only for the order at its end. Otherwise two quick confirmations of the terms could send two acceptances, and the second one could place an order after the first had already completed. Because the flag is then already set, the method cannot call performOrderRequest any more; it continues with the shared ordering steps within the same launch. This also avoids a launch nested in another one. If the acceptance itself fails, handleError is called as before and nothing is ordered.

Some behaviour stays deliberately as it is. performOrderRequest still returns without launching anything when there is no offer id. A refused placeOrder records nothing, so a retry places the order again, which is right because no order number was handed out. After a successful confirmation the record is cleared, and a later explicit call places a new order for the same offer as it does now. One point remains to be checked: if the confirmation reached the server and only its answer was lost, the retry confirms the same number a second time, and the server probably has to tolerate that.

A test should use a service that counts its calls. The main case fails the first confirmation with TERMS_AND_CONDITION_NOT_ACCEPTED, accepts the terms, and expects one placeOrder call, two confirmOrder calls with the same number, and that number from getPlacedOrderNumber. Further cases should cover a failure without codes followed by performOrderRequest, an unknown code that leads to a second placeOrder call, and a different offer fetched after the failure. For overlapping calls, the service should suspend in placeOrder while performOrderRequest is called again, and the count should remain at one.

@@ -21,7 +21,9 @@
  * Books an offer. The booking context (the offer request of a provider, as the link to the booking
  * hands it over in JSON) gives the offer; ordering places and confirms it and hands out the order
  * number. A refused order becomes a booking error, which the screen shows in a dialog
- * (PushManager.bookingErrorDialog) that can retry the order or accept the provider's terms.
+ * (PushManager.bookingErrorDialog) that can retry the order or accept the provider's terms. An order
+ * that is placed but not confirmed yet is remembered, so that a retry confirms it instead of placing
+ * a second one.
  */
 open class BookingViewModel(application: Application, service: BookingService) : BaseBookingViewModel(application, service) {
 
@@ -32,15 +34,20 @@
     private val errorVisible = MutableLiveData(false)
     private var placedOrderNumber: String? = null
 
+    // The offer whose order is placed but not confirmed yet, and the number of that order.
+    private var unconfirmedOffer: OfferDto? = null
+    private var unconfirmedOrderNumber: String? = null
+    private var orderRunning = false
+
     fun getBookingError(): LiveData<SingleEvent<BookingError>> = bookingError
 
-    /** The number of each order placed, once. */
+    /** The number of each order placed and confirmed, once. */
     fun getOrderNumber(): LiveData<SingleEvent<String>> = orderNumber
 
     /** True when there is no offer to book (no booking context, or the server has none). */
     fun getErrorVisible(): LiveData<Boolean> = errorVisible
 
-    /** The number of the order placed last, null before. */
+    /** The number of the order confirmed last, null before. */
     fun getPlacedOrderNumber(): String? = placedOrderNumber
 
     /** The offer fetched last, null before. */
@@ -68,50 +75,102 @@
         return offer?.serviceOffers?.firstOrNull()
     }
 
-    /** Places the order of the fetched offer and confirms it; the order number follows, or a booking error. */
+    /**
+     * Places the order of the fetched offer and confirms it; the order number follows, or a booking error.
+     * An order of this offer that still waits for its confirmation is confirmed, not placed again.
+     * Does nothing while an order is still under way.
+     */
     fun performOrderRequest() {
-        val offerId = offer?.offerId ?: return
+        if (offer?.offerId == null) return
+        launchOrder { placeAndConfirmOrder() }
+    }
+
+    /** Launches the steps of an order, unless those of another one are still running. */
+    private fun launchOrder(steps: suspend () -> Unit) {
+        if (orderRunning) return
+        orderRunning = true
         launchWithLoadingIndicator {
-            val placed = getService().placeOrder(OrderRequest(offerId))
-            if (placed is Result.Failure) {
-                onOrderRefused(placed.exception)
-            } else if (placed is Result.Success) {
-                val number = placed.data.orderNumber
-                val confirmed = getService().confirmOrder(number)
-                if (confirmed is Result.Failure) {
-                    onOrderRefused(confirmed.exception)
-                } else {
-                    placedOrderNumber = number
-                    orderNumber.value = SingleEvent(number)
-                }
+            try {
+                steps()
+            } finally {
+                orderRunning = false
             }
         }
+    }
+
+    private suspend fun placeAndConfirmOrder() {
+        val number = placeOrderOnce() ?: return
+        confirmPlacedOrder(number)
+    }
+
+    /** Gives the number of the offer's unconfirmed order, placing the order if there is none; null when refused. */
+    private suspend fun placeOrderOnce(): String? {
+        val orderedOffer = offer
+        val offerId = orderedOffer?.offerId ?: return null
+        if (unconfirmedOffer?.offerId == offerId) return unconfirmedOrderNumber
+        val placed = getService().placeOrder(OrderRequest(offerId))
+        if (placed is Result.Failure) {
+            onOrderRefused(placed.exception)
+        } else if (placed is Result.Success) {
+            val number = placed.data.orderNumber
+            unconfirmedOffer = orderedOffer
+            unconfirmedOrderNumber = number
+            return number
+        }
+        return null
+    }
+
+    /** Confirms the order; a refusal for a reason the user cannot remedy gives the order up. */
+    private suspend fun confirmPlacedOrder(number: String) {
+        val confirmed = getService().confirmOrder(number)
+        if (confirmed is Result.Failure) {
+            val codes = errorCodesOf(confirmed.exception)
+            if (!codes.isNullOrEmpty() && reasonFor(codes) == BookingErrorReason.TRY_AGAIN_LATER) {
+                forgetUnconfirmedOrder()
+            }
+            onOrderRefused(confirmed.exception)
+        } else {
+            forgetUnconfirmedOrder()
+            placedOrderNumber = number
+            orderNumber.value = SingleEvent(number)
+        }
+    }
+
+    private fun forgetUnconfirmedOrder() {
+        unconfirmedOffer = null
+        unconfirmedOrderNumber = null
     }
 
     /**
      * Accepts what the refused order lacked: the data transfer to the provider and its terms; then
-     * orders again.
+     * goes on with the order as performOrderRequest does. Does nothing while an order is still under way.
      */
     fun performTermsAndConditionsRequest(dataTransfer: Boolean, terms: Boolean) {
-        launchWithLoadingIndicator {
+        launchOrder {
             val result = getService().acceptTermsAndConditions(dataTransfer, terms, "")
             if (result is Result.Failure) {
                 handleError(result)
             } else {
-                performOrderRequest()
+                placeAndConfirmOrder()
             }
         }
     }
 
+    /** The server's error codes, null when the exception carries none. */
+    private fun errorCodesOf(exception: Throwable): List<String>? =
+        (exception as? BookingService.BookingException)?.error?.errors?.mapNotNull { it.code }
+
+    private fun reasonFor(codes: List<String>?): BookingErrorReason = when {
+        codes == null -> BookingErrorReason.TRY_AGAIN_LATER
+        codes.any { it == "TERMS_AND_CONDITION_NOT_ACCEPTED" || it == "DATA_TRANSFER_NOT_ACCEPTED" } -> BookingErrorReason.MISSING_TERMS_CONDITIONS
+        codes.contains("MISSING_PROFILE_DATA") -> BookingErrorReason.MISSING_PROFILE_DATA
+        codes.contains("MISSING_VALIDATION") -> BookingErrorReason.MISSING_VALIDATION
+        else -> BookingErrorReason.TRY_AGAIN_LATER
+    }
+
     private fun onOrderRefused(exception: Throwable) {
-        val codes = (exception as? BookingService.BookingException)?.error?.errors?.mapNotNull { it.code }
-        val type = when {
-            codes == null -> BookingErrorReason.TRY_AGAIN_LATER
-            codes.any { it == "TERMS_AND_CONDITION_NOT_ACCEPTED" || it == "DATA_TRANSFER_NOT_ACCEPTED" } -> BookingErrorReason.MISSING_TERMS_CONDITIONS
-            codes.contains("MISSING_PROFILE_DATA") -> BookingErrorReason.MISSING_PROFILE_DATA
-            codes.contains("MISSING_VALIDATION") -> BookingErrorReason.MISSING_VALIDATION
-            else -> BookingErrorReason.TRY_AGAIN_LATER
-        }
+        val codes = errorCodesOf(exception)
+        val type = reasonFor(codes)
         val context = appContext
         val requirements = mutableListOf<CharSequence>()
         if (codes?.contains("DATA_TRANSFER_NOT_ACCEPTED") == true) {
